The warming-bag notice in a chat looks the same whether or not its bag has been opened: the same invitation to open it, as a blue underlined link. When a notice is shown for a bag already marked opened, its closing words should say 锦囊已打开 in grey without an underline, so people can tell which bags are still waiting. Unopened notices must look as they do now, and tapping must keep working in both states.

The notice is one fixed string, and its last four characters are always a ClickableSpan painted #0BB6FF with an underline. Nothing in the binding looks at whether the message has been marked clicked, even though the class comment says a successful reply marks it that way. Someone scrolling through a chat with several of these notices therefore sees identical invitations and has to tap one to learn whether it is used up. The state is already carried by the message as isClick on msgCustomInfoBean, so this is purely a matter of showing it.

I want to read that flag once at bind time and let it choose both the closing words and how the span paints itself. Changing only the colour would be smaller, but the words would still say 打开锦囊, which is an instruction that no longer applies. Removing the span for opened notices is also possible, yet it would make the words inert, and a tap on them should keep going to onClick as it does today. So the span stays in both states. The underline has to be set to false explicitly, because ClickableSpan's own updateDrawState turns it on before our lines run.

The span bounds have to follow. They are written as 13 and 17, which suits the current 17-character notice. For an unopened message the leading part is 13 characters and the link is 4, so bounds taken from the text lengths come out as 13 and 17 again, with the same wording, colour and underline. For an opened message the closing words are 5 characters, making 18 in all; the fixed bounds would leave the final 开 outside the link, while the derived ones give 13 and 18. Splitting the leading part from the closing words makes this fall out naturally, and it also retires the warning that the numbers must be changed along with the text.

One risk is that the flag is now read while binding rather than only later. If msgCustomInfoBean can ever be null, a plain read there would break the row before anything is drawn. I treat a missing value as not opened, which gives exactly the present notice. Another limit is timing: the flag is read when the row is bound, and the class comment says the chat is refreshed before the reply code is examined. A row already on screen will probably keep its old words until it is bound again, and whether marking the message triggers that by itself still has to be checked. The wanted outcome concerns notices shown for bags already marked, so I leave the reply flow alone.

A test should bind one message with isClick false and one with it true. The first should give the present 17-character text with the span over 13 to 17, blue and underlined; the second should end in 锦囊已打开 with the span over 13 to 18, grey #999999 and no underline. Binding the same view to an opened message and then an unopened one is worth pinning too, since rows are recycled; the text and span are built afresh on each bind, so no opened styling should carry over. The class comment calls the notice fixed, so it needs to describe the two states.

@@ -1,5 +1,7 @@
 /*
- * Renders a fixed notice whose trailing words are a link. Tapping the link sends request type 45
+ * Renders a notice whose trailing words are a link. Once the message is marked clicked those words
+ * say that the bag is opened, in grey and without an underline; the rest of the notice is fixed.
+ * Tapping the link of an unopened bag sends request type 45
  * through ChatPageEventManager, built from the SendBadBean parsed from the message text. The reply
  * callback first refreshes the chat and then branches on the result code. Only a code of 0 whose
  * response converts into a SendQuestionBean marks the IM message as clicked, and a message already
@@ -61,14 +63,19 @@
             return
         }
 
-        val textString = "恭喜你们获得一个升温锦囊，打开锦囊"
-        val builder = SpannableStringBuilder(textString)
+        // Read once per bind. A missing info bean counts as not opened, so the notice still shows.
+        val opened = data.msgCustomInfoBean?.isClick == true
+        // The leading part is the same in both states; only the link words change.
+        val noticeText = "恭喜你们获得一个升温锦囊，"
+        val linkText = if (opened) "锦囊已打开" else "打开锦囊"
+        val builder = SpannableStringBuilder(noticeText + linkText)
 
         val color = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0BB6FF")
-                ds.isUnderlineText = true
+                // super switches the underline on, so the opened state has to switch it off again.
+                ds.color = Color.parseColor(if (opened) "#999999" else "#0BB6FF")
+                ds.isUnderlineText = !opened
             }
 
             override fun onClick(widget: View) {
@@ -78,10 +85,14 @@
         }
 
         try {
-            // The notice is 17 characters long, so indices 13 to 17 cover its last four characters
-            // after the comma; changing textString needs these bounds changed too, or setSpan
-            // throws and the catch below skips the rest of the binding.
-            builder.setSpan(color,13,17,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The link covers everything after the leading part, whichever words it holds. It stays
+            // clickable when opened, so a tap still reaches onClick.
+            builder.setSpan(
+                color,
+                noticeText.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
             val warmingTv = helper.getView<TextView>(R.id.warmingTv)
             warmingTv.text = builder
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link
